The trend screen always opens on the transaction amount tab. Code that wants to send the user straight to the machines, partner or merchant trend has no way to say so, and the user has to find the tab by hand. Let a caller choose the tab when launching the screen. A launch that asks for nothing, or for a tab that does not exist, must still open on transaction amount, and a recreated screen must not jump back to the tab first asked for. Tab titles, order and contents stay as they are.

The screen has four tabs and no notion of which one it should open on. initData sets up the title bar and calls initTabs, and initTabs hands the pager, the titles and the fragments to the tab strip. Nothing in that sequence looks at the launching Intent, so the pager starts at position 0, the transaction amount tab. A caller that adds information to the Intent gets no effect from it.

Selecting a tab from outside needs a reliable mapping from a name to a position, and the present code makes that awkward. The fragments are created in one order (transaction, partner, commercial, machines), added to the list in another (transaction, machines, partner, commercial), and matched to a separate array literal of titles by position alone. The comments warn that these must line up. If I wrote a further list of names beside them, that would be one more sequence to keep in step by hand, and a mistake would open the wrong page without any error.

So I rework the tab setup along with the feature. Each tab is registered by one call that takes its key, its title and its fragment, and that call appends to three lists together. The position of a tab is then its index in any of the lists, and looking up a requested key is a plain indexOf. Moving a tab means moving one call, and the title, the page and the name callers use all move with it.

The simplest alternative is an integer extra holding the tab position. I decide against it because it makes the display order part of what callers rely on: if merchants ever moved from position 3 to position 1, every caller passing 3 would land somewhere else. An enum with a factory method per entry would also work and would be stricter about types, but it is a good deal of ceremony for four tabs. String keys also travel in an Intent as they are.

The public surface is small. EXTRA_TAB names the extra, four TAB_ constants name the tabs, and createIntent builds a ready Intent for code that has a Context. I keep the extra's name public as well as offering the method, because ResultSummaryActivity starts this screen through ActivityNavigator rather than with an Intent of its own. If that navigator can carry extras, which still has to be checked, its callers can use the constant directly.

Take an Intent whose EXTRA_TAB is "commercial". Under the present lines the value is never read, and the user sees "交易金额" first. Under the new lines tabKeys holds transaction, machines, partner and commercial in that order, indexOf returns 3, and the pager is set to item 3, whose title is "商户" and whose page is the CommercialFragment registered by the same call.

Now take the launch that exists today, through ActivityNavigator with only the class and start(). Presumably no such extra is present, so getStringExtra returns null. indexOf(null) on a list without null entries returns -1, the condition position >= 0 fails, and the pager is not touched. The screen opens on transaction amount exactly as it does now. An unknown value such as "Commercial" with a capital letter takes the same path, since the comparison is exact. I prefer that quiet fallback to an exception, because a wrong tab name is no reason to keep someone away from the charts.

Recreation needs some thought. After a rotation the activity still holds its original Intent, so reading the extra unconditionally would ask for the merchant tab again even if the user had since moved to machines. The pager probably restores its own position later in the lifecycle and would win anyway, but I do not want the result to hang on that ordering. initData already receives savedInstanceState, so the request is honoured only when that is null. This assumes the base class passes the bundle from onCreate straight through, which is probably so given the parameter's name.

Order matters inside initData too. The request can only be applied once the pager has its adapter, and that happens in the setViewPager call at the end of initTabs. Calling openRequestedTab after initTabs satisfies this. I set the item on mViewpager with smooth scrolling off, so the screen appears on the requested page rather than sliding across the others. The tab strip is bound to that same pager and should follow its page selection, but the highlighted title is worth checking on a device.

The four fragment fields go away. They are private, they are only assigned in initTabs and read back a few lines later to fill the list, and the list keeps holding the same instances. The view fields bound by annotation keep their names and types, since ResultSummaryTrendActivity_ViewBinding fills them through its target. The fragments are now constructed in display order instead of the old creation order. I expect no effect from that, as the constructors probably do nothing that depends on one another.

Titles and order do not change: "交易金额", "机具", "服务商", "商户", each with the fragment it has today. The titles now come from a list converted to an array for setViewPager, which receives the same four strings. The offscreen limit remains right for four pages, so its comment still holds. Two other comments do not survive: the one saying that the order of the list must line up with the titles describes a duty nobody has any more, and the header should mention that the launching Intent can pick the opening tab.

One case I leave alone is a second launch delivered to an instance that is already running. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. With the standard mode each launch gets a new activity and passes through initData with a null bundle, so the request is honoured.

Tests should pin down the mapping and the fallbacks. Launching with each of the four keys should select items 0, 1, 2 and 3, and the title at that position should match the fragment type. Launching with no extra and with an unknown string should both select item 0. One more should launch with TAB_COMMERCIAL, switch to machines, recreate the activity and find item 1 still selected. A small check that createIntent targets this activity and carries the key under EXTRA_TAB completes the set.

@@ -1,11 +1,14 @@
 /*
  * Screen with a title bar and four tabs in a ViewPager, one fragment per tab: transaction amount,
  * machines, partners and merchants. initData first sets up the title bar, whose left button closes
- * the screen, then builds the tab strip styling, the fragments and the pager. The view fields are
- * filled by the matching ViewBinding class before these methods use them.
+ * the screen, then builds the tab strip styling, the fragments and the pager, and finally opens the
+ * tab that the launching Intent asks for, if any. The view fields are filled by the matching
+ * ViewBinding class before these methods use them.
  */
 package com.obvetor.zhongfuwallet.activity.resultsummary;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -27,10 +30,24 @@
 
 public class ResultSummaryTrendActivity extends MyActivity {
 
-    private TransactionFragment transactionFragment;
-    private MachinesToolFragment machinesToolFragment;
-    private PartnerFragment partnerFragment;
-    private CommercialFragment commercialFragment;
+    /**
+     * Optional String extra naming the tab to open on, one of the TAB_ values below. Without it, or
+     * with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_TRANSACTION = "transaction";
+    public static final String TAB_MACHINES = "machines";
+    public static final String TAB_PARTNER = "partner";
+    public static final String TAB_COMMERCIAL = "commercial";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, ResultSummaryTrendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tab)
     SlidingTabLayout mMyTab;
@@ -39,9 +56,11 @@
     @BindView(R.id.title)
     TitlebarView titlebarView;
     /**
-     * Tab order comes from the order fragments are added here, not from the order they are
-     * created, and it must line up with the titles passed to setViewPager.
+     * Three parallel lists in tab order: entry i of each belongs to tab i. Only addTab fills them,
+     * so the key, title and fragment of a tab always share one position.
      */
+    private ArrayList<String> tabKeys = new ArrayList<>();
+    private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
 
@@ -55,6 +74,10 @@
     public void initData(Bundle savedInstanceState) {
         initTitleBar();
         initTabs();
+        if (savedInstanceState == null) {
+            // A recreated screen keeps the tab the user was on, not the one first asked for.
+            openRequestedTab();
+        }
 
     }
 
@@ -79,6 +102,15 @@
     }
 
     /**
+     * Registers the next tab: the key callers ask for it by, its title and its page.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
      * An offscreen limit of 4 with only four pages keeps every page alive, so switching tabs does
      * not destroy a fragment and its loaded charts.
      */
@@ -96,22 +128,25 @@
         // 设置Tab指示线条颜色
         mMyTab.setIndicatorColor(Color.parseColor("#FF6634"));
 
-        //创建Fragment
-        transactionFragment = new TransactionFragment();
-        partnerFragment = new PartnerFragment();
-        commercialFragment = new CommercialFragment();
-        machinesToolFragment = new MachinesToolFragment();
+        // The order of these calls is the order of the tabs.
+        addTab(TAB_TRANSACTION, "交易金额", new TransactionFragment());
+        addTab(TAB_MACHINES, "机具", new MachinesToolFragment());
+        addTab(TAB_PARTNER, "服务商", new PartnerFragment());
+        addTab(TAB_COMMERCIAL, "商户", new CommercialFragment());
+        // 添加Fragment
+        mMyTab.setViewPager(mViewpager, titles.toArray(new String[0]), this, fragments);
+    }
 
 
-        // Position i here gets title i below: transaction, machines, partners, merchants.
-        fragments.add(transactionFragment);
-        fragments.add(machinesToolFragment);
-        fragments.add(partnerFragment);
-        fragments.add(commercialFragment);
-        // 添加Fragment
-        mMyTab.setViewPager(mViewpager, new String[]{"交易金额", "机具", "服务商","商户"}, this, fragments);
+    /**
+     * Opens the tab named by EXTRA_TAB. A missing or unknown name leaves the first tab open.
+     */
+    private void openRequestedTab() {
+        int position = tabKeys.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            mViewpager.setCurrentItem(position, false);
+        }
     }
-
 
     @Override
     public Object createPresenter() {
